A device token response can carry an `access_token` or `error` that is an empty string, only whitespace, or padded with a trailing newline or spaces. Today such values are kept exactly as sent. An `"error": ""` then looks like a real error, an `"access_token": ""` looks like a usable token, and a padded token goes into later requests with the padding still on it. Blank values should count as absent, and present values should lose their surrounding whitespace. That way a non-null field always means the server actually sent something.

The class holds two nullable strings, `accessToken` and `error`, filled by the mask-taking constructor. When the bit for a field is clear in `seen1`, the field becomes null. When the bit is set, the field takes the argument exactly as given. The only condition is presence, never content. So a present but empty string, a string of spaces, or a token with a trailing line break all land in the fields unchanged. `deserialize` only gathers what `decodeNullableSerializableElement` returns and hands it to that constructor with the mask, so nothing on the decoding path looks at the content either.

Callers can only ask whether a field is null. The repository takes either the successful body or an error body decoded with `DeviceToken.serializer()`, and from there it probably decides between success and failure by which field is non-null. A server that sends `"error": ""` alongside a token, or `"access_token": ""` while authorization is still pending, breaks that check. The empty error reads as a failure, and the empty token reads as a success with nothing usable in it.

Take two example inputs. `{"access_token":"","error":"authorization_pending"}` today gives `accessToken` equal to the empty string and `error` equal to "authorization_pending", so both fields are set and a caller has to guess which one wins. `{"access_token":"abc123\n"}` today gives the token "abc123\n" with the line break inside it. A token like that would probably be rejected once it is put into an authorization header. With the change, the first input gives a null `accessToken` and `error` "authorization_pending", and the second gives "abc123" with a null `error`.

The cause sits in one place: the constructor trusts any present value. That is also where I want to fix it. Every decoded instance passes through `new DeviceToken(seen, accessToken, error)`, and so does any instance someone builds by hand with a mask. If the cleaning happens there, the fields of any instance are clean by construction, and no other method has to think about blank strings.

The code offers two other spots. I could clean inside the `deserialize` loop, right after each `decodeNullableSerializableElement` call. That leaves the public constructor able to produce an instance with a blank error, which `serialize` would then write out as `"error":""`, because its check looks only at `error != null` and `shouldEncodeElementDefault`. I could also make the class reject blank values by throwing. But the successful body is converted before the repository sees it, so a throw there would turn a merely odd response into a failed call. On the error-body path, the `runCatching` would swallow the throw and drop the whole token, including a perfectly good error code. Leaving the fix to each caller would mean repeating the same trim in every place that reads these fields. Normalising in the constructor avoids all three problems.

For the cleaning itself I use a small private static helper next to the constructor. It returns null for null. Otherwise it calls `String.trim()` and returns null when the result is empty, or the trimmed string when it is not. `trim` removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. It does not touch a non-breaking space, and it leaves whitespace inside the value alone. I think both are right: the interior of a token is not mine to change, and broader Unicode stripping would only matter for inputs no token server produces. The helper stays private, so nothing new becomes part of the class's surface.

Both fields get the same treatment. An error that is only whitespace carries no code any more than an empty one does. An error like " slow_down " is just as hard to compare against a known code as a padded token is to send. Applying the same rule to both keeps the guarantee simple: a non-null field is non-blank and has no surrounding whitespace.

Nothing structural moves. The mask bits, the descriptor with its two optional elements `access_token` and `error`, the element order and the names stay as they are. So the wire format is untouched and anything already stored or sent keeps its meaning. Only the values a caller reads out of a freshly built instance can differ, and only for inputs that were blank or padded.

Several edge cases follow. An explicit null with the bit set still goes through the helper and comes back null, exactly as now. A repeated key still overwrites: `deserialize` passes the raw earlier value as the previous value, the last one wins, and it is cleaned afterwards. So `{"error":"x","error":" "}` ends up with a null error, where today it holds a single space. A field whose bit is clear is still null without calling the helper. An instance with both fields blank becomes the same as one decoded from `{}`, and the class comment already says what that encodes to.

`serialize` needs no new logic. Its `accessToken != null` and `error != null` checks now also leave out anything that was blank at construction, because such values are already null. Round trips tighten a little: `{"error":"  denied "}` decodes and re-encodes as `{"error":"denied"}`.

`equals` and `hashCode` work on the stored fields, so they now see cleaned values. Two instances built from "abc" and " abc " compare equal and hash the same. That is what I want, but the comment in `equals` should say so.

Several comments become incomplete or misleading and need mending. The class header says the mask constructor only applies defaults, and that an empty structure is the way to get both fields null. The field docs list only absence and explicit null as the ways to get null. The constructor comment says a clear bit and an explicit null are the only inputs that cannot be told apart. The remark in `deserialize` about what the mask tells the constructor and the remark in `serialize` about which fields are left out both should mention the cleaning. The note on the descriptor about null defaults stays true as written.

Callers will notice one difference, and it is the point of the task: a blank or padded `access_token` or `error` in a response now reads as null or trimmed. The signatures of `serializer()`, `Companion.serializer()` and the constructor do not change, so the service declaration and the repository's decode call compile and behave as before for well-formed responses.

A test should decode `{}`, `{"access_token":null,"error":null}`, `{"access_token":"","error":"   "}` and `{"access_token":" \tabc123\r\n"}`. It should assert both fields null for the first three, and "abc123" with a null error for the last. It should check that "a b" keeps its inner space and that a value made of a non-breaking space is kept. It should encode an instance built from blank values and confirm an empty object without default encoding and two explicit nulls with it. Finally, it should confirm that instances built from "abc" and " abc " are equal and hash equally.

@@ -1,10 +1,12 @@
 /*
  * Holds two nullable strings, an access token and an error, and converts them through
- * kotlinx.serialization. Both elements are optional and default to null. An empty structure
- * therefore decodes to an instance with both null, and an instance with both null encodes as an
- * empty structure unless the encoder writes defaults. $serializer.deserialize gathers elements and
- * a presence mask, then the mask-taking constructor applies the defaults. Both the static
- * serializer() and Companion.serializer() return the same singleton.
+ * kotlinx.serialization. Both elements are optional and default to null. Values are cleaned on
+ * construction: surrounding whitespace is trimmed, and a value that is empty or only whitespace is
+ * stored as null, the same as an absent one. An empty structure therefore decodes to an instance
+ * with both null, and so does a structure whose two values are blank. An instance with both null
+ * encodes as an empty structure unless the encoder writes defaults. $serializer.deserialize gathers
+ * elements and a presence mask, then the mask-taking constructor applies the defaults and the
+ * cleaning. Both the static serializer() and Companion.serializer() return the same singleton.
  */
 package ink.brb.tv.data.api;
 
@@ -34,29 +36,49 @@
      */
     public static KSerializer<DeviceToken> serializer() { return $serializer.INSTANCE; }
     /**
-     * Element 0, key access_token. It is null when absent or when given as an explicit null.
+     * Element 0, key access_token. It is null when absent, when given as an explicit null, or
+     * when the given string is empty or only whitespace. A non-null value never starts or ends
+     * with whitespace.
      */
     public final String accessToken;
     /**
-     * Element 1, key error. It is null when absent, and nothing in this class requires either
-     * field to be set.
+     * Element 1, key error. It is null when absent, when given as an explicit null, or when the
+     * given string is empty or only whitespace, so a non-null error always carries a code. Nothing
+     * in this class requires either field to be set.
      */
     public final String error;
 
-    // seen1 has one bit per field that was present in the input
+    // seen1 has one bit per field that was present in the input. Present values are cleaned, so
+    // a blank string ends up null just like a missing one.
     public DeviceToken(int seen1, String accessToken, String error) {
-        // A clear bit and an explicit null in the input both yield null, so the result cannot tell
-        // the two cases apart.
+        // A clear bit, an explicit null and a blank string in the input all yield null, so the
+        // result cannot tell these cases apart.
         if ((seen1 & 1) == 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = clean(accessToken);
         }
         if ((seen1 & 2) == 0) {
             this.error = null;
             return;
         }
-        this.error = error;
+        this.error = clean(error);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, empty or
+     * only whitespace. Whitespace here is what String.trim removes, which covers spaces, tabs and
+     * line breaks. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,6 +91,8 @@
         }
         DeviceToken token = (DeviceToken) o;
         // Both comparisons are null-safe, so two instances with both fields null compare equal.
+        // The fields are already cleaned, so values that differed only in surrounding whitespace
+        // compare equal as well.
         if (!Intrinsics.areEqual(accessToken, token.accessToken)) {
             return false;
         }
@@ -144,7 +168,8 @@
             }
 
             input.endStructure(descriptor);
-            // The mask tells the constructor which of the two fields were present.
+            // The mask tells the constructor which of the two fields were present. The constructor
+            // also trims the present values and turns blank ones into null.
             return new DeviceToken(seen, accessToken, error);
         }
 
@@ -155,7 +180,8 @@
             String accessToken = value.accessToken;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null fields are left out unless defaults are encoded
+            // Null fields are left out unless defaults are encoded. This includes any value that
+            // was blank when the instance was built, since the constructor stored it as null.
             if (output.shouldEncodeElementDefault(descriptor, 0) || accessToken != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accessToken);
             }
